The highlighted pills in the tip row drift away from the actual selection. A custom-amount pill keeps its selected colours after another pill is chosen. Dismissing a selected custom pill, or closing it with no amount, leaves it recorded as selected. Submitting a changed amount for the selected pill deselects it. A submission without an item colours the first pill although nothing is selected. Colours assigned after the row is filled do not reach its pills. Users must be able to trust what is highlighted, so colours and recorded selection should always agree, including after new colours are assigned.

The root of the problem is that pill colours are written by hand in several handlers, each of which knows only part of the state. onPillClicked colours a text-field pill, onAmountSubmitted resets one, updateSelection resets the previous child and colours the new one, and setTipOptions colours each pill as it is built. No single place decides what a pill should look like, so each path can leave a colour behind that no longer matches lastSelectedChildIndex.

The clearest case is a row with fixed pills at 0, 1 and 2 and a custom-amount pill at 3, with nothing selected. Tapping pill 3 opens its text and applies selectedBgColor, but lastSelectedChildIndex stays -1. Tapping pill 1 then closes all texts through deselectAll, which only calls setPillTextVisible(false). updateSelection resets a previous child only when lastSelectedChildIndex is not -1, so it skips pill 3 and colours pill 1. Two pills now look chosen, and only pill 1 is.

The second case is a changed amount. When pill 3 is submitted with an amount of 50, updateSelection stores 3. If the user reopens it, changes the amount to 80 and submits again, onAmountSubmitted calls updateSelection with the same item. That function treats a matching viewindex as a toggle, so it restores the default colours, clears isSelected and stores -1. The toggle is right for a repeated tap on a fixed pill, but it is wrong for a method that reports a submitted amount.

Dismissal fails in the opposite direction. A right button with dismiss set to true closes the text and applies the default colours, yet lastSelectedChildIndex and the isSelected flag are left alone. If pill 3 was the selected one, it looks unselected while the holder still records 3. Closing the pill by a tap with an empty amount has the same flaw, because that branch also changes only the colours.

There is also the fallback to child 0. With a null item, updateSelection looks up child 0 and colours it, while lastSelectedChildIndex becomes -1 through the other fallback. Nothing is selected, but the first pill looks as if it were. The sensible meaning of a missing item is that no pill is being chosen, so it should only clear the selection.

I want one function, renderPills, to derive every pill's colours from the state. A pill gets the selected colours when it is the selected child or when its text is open, and the default colours otherwise. Handlers then change state and call renderPills, and none of them calls applyCardColors directly. The alternative is to patch a missing reset into deselectAll and another into the dismiss branch. That would fix today's symptoms but keep the design in which every new path has to remember every colour.

One present behaviour does not fit those two conditions. When a tap closes a text-field pill that holds an amount, the present branch does nothing to the colours, so the pill stays highlighted although the amount has not been submitted. I think this is deliberate, since the branch checks data.amount explicitly, so I keep it. It needs its own piece of state, which I call keptAmountIndex. It is set when such a pill is closed by a tap, and it is cleared once the texts are closed collectively, the selection moves or the pill is released.

I considered reading the amount of each item inside renderPills instead of storing that index. That would also highlight a custom pill that arrives in setTipOptions with an amount already filled in but without isSelected, whereas the loop there gives such a pill the default colours. Recording the closing tap avoids that change. It does mean that only the most recently closed custom pill keeps its highlight if a row has several, which I accept for a row that offers one choice.

For dismissal and for closing without an amount I use a small releasePill helper. It forgets the kept amount if it belongs to that child, and it clears the selection if that child is the selected one. Another pill's selection must survive: if pill 1 is selected and the user opens pill 3 and dismisses it, pill 1 stays selected and highlighted. With pill 3 itself selected, dismissal now ends with lastSelectedChildIndex at -1 and isSelected false.

In onAmountSubmitted, the submission skips updateSelection only when the item is already the selected child and its amount is not empty. In the example, submitting 80 therefore leaves 3 stored and pill 3 highlighted. An emptied amount submitted for the selected pill still goes through the toggle and clears it, as now. The first submission also still goes through updateSelection. The listener calls keep their order, so a listener that TipsSnippetType1VH installs is still told about each submission.

updateSelection stays public and keeps its toggle, because other code may rely on it. It compares the index with lastSelectedChildIndex before clearing anything, since clearing first would make the comparison useless. For pill 1 selected and data for pill 1, the result is still -1, and data for pill 3 still stores 3. Null and a viewindex of -1 now take the same path and only clear. deselectAll also keeps its name, and it now restores the default colours of pills that were highlighted only for their text.

The four colour properties have the same weakness from another side. They are plain vars, so assigning selectedBgColor after setTipOptions changes nothing in the row until some handler next colours a pill. With renderPills available, each setter can store the value and recolour the row. The initial values go straight to the backing fields, so no setter runs during construction, and an assignment while the row is still empty finds no children to colour.

In setTipOptions the loop only has to record the first item marked selected, and one renderPills call after the loop colours the whole row. keptAmountIndex must be reset there together with lastSelectedChildIndex, because an index from the old list means nothing in the new one. The call comes before SetTipOptionsAction runs, so that action still meets pills that are already coloured. It still has to be checked that the action does not apply colours that contradict the rule. The same goes for isPillTextVisible, which must report the new state immediately after setPillTextVisible.

Tests should pin the sequences rather than single calls. Opening pill 3 and then tapping pill 1 must leave only pill 1 in the selected colours. Submitting 50 and then 80 on pill 3 must keep index 3 and isSelected true, while dismissing it must give -1 and false. A null submission must leave every pill in the default colours. A tap that closes pill 3 with an amount must keep its highlight until pill 1 is chosen, and assigning selectedBgColor on a filled row must recolour the selected pill at once.

@@ -4,7 +4,8 @@
  * through TipPillActionListener. A tap either toggles a custom-amount pill's text or moves the
  * single selection with deselectAll and updateSelection, and only then is TipOptionListener told.
  * Selection lives in lastSelectedChildIndex plus each item's isSelected flag, and every lookup
- * assumes viewindex equals child index.
+ * assumes viewindex equals child index. Handlers here only change state; renderPills then derives
+ * all pill colours from the selection, the open texts and keptAmountIndex.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -47,13 +48,34 @@
     @JvmField
     val handler = Handler()
 
+    // Assigning any of these four colours also recolours the pills already in the row.
     var selectedBgColor = ColorData("red", "050")
+        set(value) {
+            field = value
+            renderPills()
+        }
     var selectedBgBorderColour = ColorData("red", "400")
+        set(value) {
+            field = value
+            renderPills()
+        }
     var defaultBgColor = ColorData("white", "500")
+        set(value) {
+            field = value
+            renderPills()
+        }
     var defaultBorderColor = ColorData("grey", "200")
+        set(value) {
+            field = value
+            renderPills()
+        }
 
     // Index of the currently selected child, -1 when nothing is selected
     var lastSelectedChildIndex = -1
+
+    // Index of the text-field child that a tap closed while it held an amount, -1 when there is
+    // none. It stays highlighted until another choice is made.
+    private var keptAmountIndex = -1
 
     init {
         addView(container)
@@ -70,17 +92,21 @@
         if (data == null) return
         val zTipPillView = container.getChildAt(data.viewindex) as? TipPillView
 
-        // A text-field pill toggles its text outside the single selection; any other pill closes
-        // all texts and moves the selection.
+        // A text-field pill toggles its text: closed with an amount it stays highlighted, closed
+        // without one it also gives up the selection. Any other pill closes all texts and moves
+        // the selection.
         if (data.textfield != null) {
             if (zTipPillView != null) {
                 val showState = !zTipPillView.isPillTextVisible()
                 zTipPillView.setPillTextVisible(showState)
-                if (showState) {
-                    zTipPillView.applyCardColors(selectedBgColor, selectedBgBorderColour)
-                } else if (data.amount.isNullOrEmpty()) {
-                    zTipPillView.applyCardColors(defaultBgColor, defaultBorderColor)
+                if (!showState) {
+                    if (data.amount.isNullOrEmpty()) {
+                        releasePill(data.viewindex)
+                    } else {
+                        keptAmountIndex = data.viewindex
+                    }
                 }
+                renderPills()
                 zTipPillView.focusOnTextField
                 listener?.onPillViewStateChanged(zTipPillView, showState)
             }
@@ -101,45 +127,61 @@
     }
 
     override fun onAmountSubmitted(data: ZTipPillViewData?) {
-        val view = container.getChildAt(data?.viewindex ?: 0) as? TipPillView
-        // A null item falls back to child 0. A dismissing right button only closes this pill's
-        // text and restores its default colours; otherwise the item goes through updateSelection
-        // and every text closes.
+        val index = data?.viewindex ?: -1
+        val view = container.getChildAt(index) as? TipPillView
+        // A dismissing right button closes only this pill's text and takes the pill out of the
+        // selection; any other submission closes every text.
         if (data?.textfield?.rightButton?.dismiss == true && view != null) {
             view.setPillTextVisible(false)
-            view.applyCardColors(defaultBgColor, defaultBorderColor)
+            releasePill(index)
+            renderPills()
             listener?.onPillViewStateChanged(view, false)
         } else {
-            updateSelection(data)
+            // A changed amount leaves the selected pill selected. updateSelection would toggle it
+            // off, which is right only when the amount is now empty.
+            val isAmountChange = index != -1 && index == lastSelectedChildIndex &&
+                !data?.amount.isNullOrEmpty()
+            if (!isAmountChange) updateSelection(data)
             deselectAll()
             listener?.onPillDeselected(data)
             listener?.onPillViewStateChanged(this, false)
         }
     }
 
+    // Closes every text; pills highlighted only because of their text go back to default colours
     fun deselectAll() {
+        keptAmountIndex = -1
         container.children.forEach { (it as? TipPillView)?.setPillTextVisible(false) }
+        renderPills()
     }
 
     // Moves the selection to the given pill, or clears it when the pill is already selected
     fun updateSelection(data: ZTipPillViewData?) {
-        if (lastSelectedChildIndex != -1) {
-            // Reset the previously selected child.
-            val prevView = container.getChildAt(lastSelectedChildIndex) as? TipPillView
-            prevView?.applyCardColors(defaultBgColor, defaultBorderColor)
-            currentData.getItemAt(lastSelectedChildIndex)?.isSelected = false
-        }
-
         // Example: with child 1 selected, data for child 1 leaves nothing selected, while data for
-        // child 3 colours child 3 and stores 3; a viewindex of -1 also clears the selection.
-        if (lastSelectedChildIndex == data?.viewindex || data?.viewindex == -1) {
-            lastSelectedChildIndex = -1
-        } else {
-            val currentView = container.getChildAt(data?.viewindex ?: 0) as? TipPillView
-            currentView?.applyCardColors(selectedBgColor, selectedBgBorderColour)
+        // child 3 stores 3; a null item or a viewindex of -1 only clears the selection.
+        val index = data?.viewindex ?: -1
+        val isReselected = index == lastSelectedChildIndex
+        clearSelection()
+        keptAmountIndex = -1
+        if (index != -1 && !isReselected) {
             data?.isSelected = true
-            lastSelectedChildIndex = data?.viewindex ?: -1
-        }
+            lastSelectedChildIndex = index
+        }
+        renderPills()
+    }
+
+    // Forgets the selected child and its isSelected flag; the caller renders afterwards
+    private fun clearSelection() {
+        if (lastSelectedChildIndex == -1) return
+        currentData.getItemAt(lastSelectedChildIndex)?.isSelected = false
+        lastSelectedChildIndex = -1
+    }
+
+    // Ends the highlight of one child, whether it is selected or only kept for its amount; the
+    // selection of any other child stays. The caller renders afterwards.
+    private fun releasePill(index: Int) {
+        if (keptAmountIndex == index) keptAmountIndex = -1
+        if (lastSelectedChildIndex == index) clearSelection()
     }
 
     /**
@@ -159,6 +201,7 @@
         currentData = tipButtons
         container.removeAllViews()
         lastSelectedChildIndex = -1
+        keptAmountIndex = -1
         val gap = resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.sushi_spacing_mini)
         tipButtons.forEachIndexed { index, pillData ->
             pillData.viewindex = index
@@ -166,26 +209,41 @@
             pill.setData(pillData)
             pill.setAsEnlarged(pillData.isEnlarged == true)
             pill.setTipToggleClickListener(this)
-            // Only the first item marked selected is coloured and recorded; later ones get default
-            // colours although their isSelected stays true.
+            // Only the first item marked selected is recorded; later ones do not count as selected
+            // although their isSelected stays true.
             if (pillData.isSelected == true && lastSelectedChildIndex == -1) {
                 lastSelectedChildIndex = index
+            }
+            // Every pill after the first gets the mini spacing as its start margin.
+            container.addView(pill, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { if (index > 0) marginStart = gap })
+        }
+        renderPills()
+        // Runs at once with the starting selection, or -1, to reopen text fields and schedule the
+        // scroll.
+        SetTipOptionsAction(this, lastSelectedChildIndex, tipButtons).invoke()
+    }
+
+    /** Shimmers every pill once the row is laid out (ShimmerOnPillsAction). */
+    fun shimmerOnPills() {
+        runWhenLaidOut(ShimmerOnPillsAction(this))
+    }
+
+    /**
+     * Colours every pill from the current state. A pill is highlighted while it is the selected
+     * child, while its text is open, or while it is kept for an amount not yet submitted.
+     */
+    private fun renderPills() {
+        container.children.forEachIndexed { index, child ->
+            val pill = child as? TipPillView ?: return@forEachIndexed
+            val isHighlighted = index == lastSelectedChildIndex || index == keptAmountIndex ||
+                pill.isPillTextVisible()
+            if (isHighlighted) {
                 pill.applyCardColors(selectedBgColor, selectedBgBorderColour)
             } else {
                 pill.applyCardColors(defaultBgColor, defaultBorderColor)
             }
-            // Every pill after the first gets the mini spacing as its start margin.
-            container.addView(pill, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply { if (index > 0) marginStart = gap })
-        }
-        // Runs at once with the starting selection, or -1, to reopen text fields and schedule the
-        // scroll.
-        SetTipOptionsAction(this, lastSelectedChildIndex, tipButtons).invoke()
-    }
-
-    /** Shimmers every pill once the row is laid out (ShimmerOnPillsAction). */
-    fun shimmerOnPills() {
-        runWhenLaidOut(ShimmerOnPillsAction(this))
+        }
     }
 
     companion object
